The clock reports compare only two back-to-back readings of the wall clock. A clock that is set back at any other moment goes unnoticed, even between two reports. We need a way to watch the clock for a chosen number of milliseconds and learn how often it moved back, stood still or moved forward, and how large the worst step back was. The result should be printed and also available to the caller, and a negative duration should be refused. The counting must be testable without changing the system clock. The six existing reports repeat one comparison; keep it once, with their printed texts unchanged.

Each of the numbered clock reports does the same thing. It reads currentTimeMillis into start, reads it again into time, and prints one of three lines depending on whether time is less than, equal to or greater than start. The comparison itself is right. What is weak is how little of the clock's behaviour it can ever see.

The two reads sit directly next to each other. For the "Time travelling, woo hoo!" line to appear, somebody or something has to set the clock back in the tiny gap between them. Nearly every run therefore ends in "Time stood still!" or, when a millisecond boundary happens to fall in the gap, in "Ok, time still moving forward".

Calling the reports one after another does not help, because each one starts afresh. Suppose one call reads 2010 and 2010, the clock is then set back, and the next call reads 2005 and 2005. Both calls print "Time stood still!", although five milliseconds were lost between them. Nothing carries the last reading of one comparison over to the next, and nothing is returned that a caller could use to do so.

So what I want is a watch that keeps reading for a duration the caller picks and compares every reading with the one before it. I call it watchClock. Comparing with the previous reading matters: with 2000, 2010, 2005, a check against the first reading sees only values at or above 2000 and misses the step back from 2010 to 2005.

The counting goes into a small nested class, ClockTally, which is given readings as plain numbers. I could keep the counters as locals inside the watch loop, and that would be shorter. But then the backward branch could only be exercised by moving the machine's clock, which no sensible test does. With a tally that accepts numbers, a backward clock is simply a smaller argument.

Take the readings 2000, 2010, 2005, 2005. A tally started at 2000 counts one forward step for 2010, one step back for 2005 with a size of 5, and one equal step for the second 2005. Its summary reads "Clock steps: 1 back, 1 still, 1 forward, largest step back 5 ms". For a clock that behaves, the first number and the largest step back both stay at zero.

The length of the watch must not be measured with the clock under suspicion. If the loop ended on currentTimeMillis and the clock went back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large duration cannot overflow.

The loop does not sleep between readings. A pause would be kinder to the processor, but a clock set back by one millisecond during a pause of two milliseconds would still look as if it moved forward. Reading continuously keeps that blind spot as small as it can be. The price is one busy processor for the whole duration, and the comment on the method says so, since a caller choosing a long watch should know.

Two limits deserve thought. Zero is a reasonable duration, and a loop that tests its condition first could finish without comparing anything, so the body runs at least once and zero gives exactly one step when the first elapsed check follows. A negative duration has no meaning, and I reject it with an IllegalArgumentException that carries the value, because quietly treating it as zero would hide a caller's arithmetic mistake.

I considered reporting large forward jumps as faults too. The tally counts forward steps but draws no conclusion from their size, because a long forward step can also mean that the thread was not scheduled for a while. Telling the two apart needs a second time source per reading and a tolerance, which is a separate question. A step back has no such innocent reading, so that is the one whose size is kept.

The watch both prints its summary and returns the tally. The existing reports speak only through standard output, so a printed line fits, but a caller that wants to act on a step back should not have to parse text. The tally offers its four numbers through getters, and since each watch creates its own tally, two watches do not mix their counts.

While I am in this area, the six copies of the comparison become one private helper, printClockOrder, which takes the earlier and the later reading. The numbered methods keep their names and signatures because other code may call them. Each still reads the clock twice in the same order: start is assigned first, and the second read happens as the argument is evaluated, before the helper does anything. For 2000 and 2000 the present lines print "Time stood still!" and so does the helper; for 2000 and 1999 both print "Time travelling, woo hoo!".

I do not route the reports through the tally. They would then create an object between the two reads or need different wording, and their exact output is what a caller sees today. The comment at the top also needs care: it claims that there are no calls between methods, which stops being true, and it should mention the watch and the fact that only a tally holds state.

Tests should feed a tally the sequence above and check all four getters and the summary text, then a sequence with two steps back of different sizes, larger one first, to show that the maximum survives. A fresh tally should report zeros. For the watch itself, a zero duration should give counts that add up to at least one, and a duration of minus one should throw. I would not assert that a real watch sees no step back, since the test machine's clock may legitimately be adjusted while it runs.

@@ -1,8 +1,9 @@
 /*
- * Prints how two consecutive currentTimeMillis readings compare, or throws a RuntimeException
- * carrying a checked Exception as its cause. The remaining methods print Hello, return a new Date,
- * or count through an empty loop. With no fields and no calls between methods, none depends on
- * another having run first. Numbered methods of the same stem repeat the same body.
+ * Prints how two consecutive currentTimeMillis readings compare, watches the clock for a given
+ * time and tallies its steps, or throws a RuntimeException carrying a checked Exception as its
+ * cause. The remaining methods print Hello, return a new Date, or count through an empty loop.
+ * The probe has no fields of its own, so no method depends on another having run first. Only a
+ * ClockTally keeps state. Numbered methods of the same stem repeat the same body.
  */
 package gv.goods.clear.demo6;
 
@@ -15,7 +16,14 @@
     */
    public void reportClockOrder1() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
+       printClockOrder(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one line saying how the later reading, time, compares with the earlier one, start.
+    * All numbered clock reports share it.
+    */
+   private static void printClockOrder(final long start, final long time) {
        // An earlier second reading needs a backward clock adjustment. Equal readings come from
        // both calls landing in the same millisecond, as in 2000 and 2000.
        if(time < start)
@@ -43,35 +51,17 @@
 
    public void reportClockOrder2() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start, System.currentTimeMillis());
    }
 
    public void reportClockOrder3() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start, System.currentTimeMillis());
    }
 
    public void reportClockOrder4() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start, System.currentTimeMillis());
    }
 
    public void throwWrappedFailure2() {
@@ -85,13 +75,7 @@
 
    public void reportClockOrder5() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start, System.currentTimeMillis());
    }
 
    public void throwWrappedFailure3() {
@@ -105,13 +89,79 @@
 
    public void reportClockOrder6() {
        final long start = System.currentTimeMillis();
-       long time = System.currentTimeMillis();
-       if(time < start)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time == start)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Reads the wall clock over and over for at least the given number of milliseconds, prints a
+    * summary line and returns the tally. At least one step is always compared, even for zero.
+    * The loop never sleeps, because time passing in a pause could hide a short step back, so it
+    * keeps one processor busy for the whole duration.
+    */
+   public ClockTally watchClock(final long millis) {
+       if(millis < 0)
+           throw new IllegalArgumentException("Negative duration: " + millis);
+       // The duration is measured with nanoTime. The wall clock is what is being watched, and
+       // setting it back would stretch the watch.
+       final long begin = System.nanoTime();
+       final ClockTally tally = new ClockTally(System.currentTimeMillis());
+       do {
+           tally.add(System.currentTimeMillis());
+       } while((System.nanoTime() - begin) / 1000000 < millis);
+       System.out.println(tally.summary());
+       return tally;
+   }
+
+   /**
+    * Counts how each clock reading compares with the one before it. Readings are passed in as
+    * plain numbers, so a clock that runs backward can be tried without touching the real one.
+    */
+   public static class ClockTally {
+       private long previous;
+       private long backwardSteps;
+       private long equalSteps;
+       private long forwardSteps;
+       private long largestStepBack;
+
+       public ClockTally(final long start) {
+           previous = start;
+       }
+
+       public void add(final long time) {
+           if(time < previous) {
+               backwardSteps++;
+               largestStepBack = Math.max(largestStepBack, previous - time);
+           }
+           else if(time == previous)
+               equalSteps++;
+           else
+               forwardSteps++;
+           // Comparing with the first reading instead would miss a step back that stays above
+           // it, as in 2000, 2010 and 2005.
+           previous = time;
+       }
+
+       public long getBackwardSteps() {
+           return backwardSteps;
+       }
+
+       public long getEqualSteps() {
+           return equalSteps;
+       }
+
+       public long getForwardSteps() {
+           return forwardSteps;
+       }
+
+       /** In milliseconds, or 0 if the clock never moved back. */
+       public long getLargestStepBack() {
+           return largestStepBack;
+       }
+
+       public String summary() {
+           return "Clock steps: " + backwardSteps + " back, " + equalSteps + " still, "
+               + forwardSteps + " forward, largest step back " + largestStepBack + " ms";
+       }
    }
 
    public void throwWrappedFailure4() {
